The finished date and time on the past trip screen come from one string that is cut at single spaces. The second piece is always used as the time. If the value has no time part, the screen crashes when the trip loads. A time like "10:30 AM" loses its "AM". A leading space or a doubled space puts the date in the time label or leaves the time blank. The screen should always show the date and the full time. If there is no time, the time label should simply be blank.

Today onSuccess fills the two date labels by calling split(" ") on detail.finishedAt twice. It puts element 0 in the finishedAt label and element 1 in the finishedAtTime label. The comment above those lines describes exactly that. The weakness is that split(" ") splits at every single space and keeps empty pieces between adjacent spaces. The code also assumes there are always at least two pieces and that the second one is the complete time.

Each of those assumptions fails on plausible server values. Take "12-03-2019 10:30 AM". The split gives three pieces, so the time label shows "10:30" and the "AM" is lost. Take "2019-03-12" with no time part. The split gives one piece, and index 1 throws ArrayIndexOutOfBoundsException inside onSuccess, so the activity crashes. That happens after detail has already been assigned. Take " 2019-03-12 10:30" with a leading space. The first piece is an empty string, so the date label is blank and the time label shows "2019-03-12". With two spaces between date and time, piece 1 is the empty string and the time label is blank.

The fix is to treat the value as a date followed by everything else. I trim it first and split on any run of whitespace. The split limit is 2, so only the first break counts and the remainder, spaces included, stays together as the time. If the split yields one piece, the time is empty and nothing is indexed past the end. For "12-03-2019 10:30 AM" the result is "12-03-2019" and "10:30 AM". For "2019-03-12 10:30:00" it is "2019-03-12" and "10:30:00", the same as today, so well-formed values look unchanged. For "2019-03-12" it is "2019-03-12" and an empty time, where today it crashes.

I put the parsing in a small package-private static method, splitFinishedAt. It always returns exactly two strings, and onSuccess just sets the two labels from it. This has two benefits over patching the expressions in place. The string is split once instead of twice. And the rule can be unit tested without an activity or views, which matters because the cases that break are all about string shapes. Making it static also shows that it does not touch any view state. I add a constant for the whitespace pattern next to the fields, so the separator has a name and a short comment rather than a bare regex in the middle of onSuccess.

A null finishedAt goes through the same path and becomes two empty parts, because trimming a missing value is replaced by starting from the empty string. Splitting an empty string returns a single empty element, so the one-piece branch covers it. Today a null here throws a NullPointerException at the first split. I do not add separate handling for it; it falls out of the same two-part rule.

I considered a date parser with a fixed pattern. I rejected it because the code so far only relies on the value being a date, a space and a time. The activity shows the pieces as text and never interprets them. A pattern would turn a formatting choice on the server into a new way to fail. Keeping it a whitespace split keeps the current behaviour for every value that works today.

Nothing else in the class depends on how finishedAt is split. The receipt dialog reads fixed, distanceFare and total, and the dispute fragment only uses detail.dispute, so those stay as they are. The comment above the label assignments has to be rewritten, because it currently says the value is split on spaces and that the second piece is the time. After the change, the time is the whole remainder.

A test of splitFinishedAt should cover these inputs:
- "2019-03-12 10:30:00" gives the same two parts as today.
- "12-03-2019 10:30 AM" keeps "10:30 AM" together.
- "2019-03-12" yields an empty time.
- Leading, trailing and doubled whitespace do not shift the date into the time slot.
- Null and the empty string both give two empty strings.
- Every result has length two.

@@ -65,6 +65,10 @@
      * does nothing.
      */
     private HistoryDetail detail;
+    /**
+     * finishedAt separates the date from the time with whitespace; any run of it counts as one break.
+     */
+    private static final String FINISHED_AT_SEPARATOR = "\\s+";
 
     @Override
     public int getLayoutId() {
@@ -92,10 +96,11 @@
         detail = historyDetail;
         firstName.setText(detail.userName);
         ratingBar.setRating(detail.rating);
-        // finishedAt is split on spaces: the first piece goes to the date label and the second to
-        // the time label.
-        finishedAt.setText(detail.finishedAt.split(" ")[0]);
-        finishedAtTime.setText(detail.finishedAt.split(" ")[1]);
+        // finishedAt is split at its first whitespace: the date goes to the date label and the
+        // whole remainder, which may itself hold spaces, goes to the time label.
+        String[] finished = splitFinishedAt(detail.finishedAt);
+        finishedAt.setText(finished[0]);
+        finishedAtTime.setText(finished[1]);
         bookingId.setText(detail.bookingId);
         paymentMode.setText(detail.paymentMode);
         // The total is shown through the fare format string rather than as a raw number.
@@ -113,4 +118,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.dispute_container, fragment).commit();
         }
     }
+
+    /**
+     * Splits a finishedAt value into its date and time parts, always returning two elements.
+     * Leading and trailing whitespace is ignored and only the first break between date and time
+     * is used, so "12-03-2019 10:30 AM" gives "12-03-2019" and "10:30 AM". A value with no time
+     * part gives an empty time, and a missing value gives two empty parts.
+     */
+    static String[] splitFinishedAt(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        String[] parts = trimmed.split(FINISHED_AT_SEPARATOR, 2);
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
 }
